The lottery withdraw test follows the money too loosely. It reads the amount on the withdraw page once, before anything has been paid out, and checks the stored cash and records only after both $10 withdrawals. Nothing shows that each payout is booked on its own, that a player who returns to the page finds the reduced amount and the same history, or that deleting the card leaves cash and records alone. These are the points a player would notice first, so please have the test cover them, keeping every check it makes today.

The test walks one long visit. It taps tvWithdraw on the lottery page, checks that a LotteryWithdrawActivity comes up, and reads "25" from tvLeft. It then taps a coin row and confirms the dialog twice, and compares the store with 500 cash and two records. After that it opens the history, counts two "Withdraw US $10" texts, and goes on to the card. Each step is sound, but the money is looked at in only two places: the page before the payouts, and the store after all of them.

That leaves three gaps. Inside the loop nothing is asserted, so only the sum of the two rounds counts. tvLeft is never read again, so a page that kept showing the old amount would go unnoticed. And once the card is deleted, the only thing checked is that me.account is null, so a deletion that also wiped the records or the cash would pass.

The first gap is easiest to see with numbers. The page starts at 25 and the store ends at 500, which fits two payouts of 1000 out of 2500. Suppose the first confirmation took 2000 and booked two records, and the second did nothing. The present lines see 500 and 2 after the loop and are content. With a check in each round, the first pass expects 1500 and one record, finds 500 and two, and fails there. The expected cash is 1500 - 1000 * i, so the rounds want 1500 and then 500, with i + 1 records. I keep the two assertions after the loop, because they state the end result plainly and the task wants no check dropped.

For the second gap I want a real second visit, not another look at the page that is already open. Whether the open page refreshes tvLeft after a payout is a separate question, and these lines do not settle it, so I don't want to pin it by accident. A player who comes back, though, must see what is left. So the test closes the withdraw page, takes the lottery page down with the same pause, stop and destroy it uses at its end, builds a new one through LotteryTest.lottery() and goes in again. A fresh lottery page also rules out an amount held over in the old one.

On that second visit the page should read "5". The first visit shows 2500 as "25", so 500 should come out as "5" by the same rule; the formatting code is elsewhere, and I take it that whole dollars are printed without decimals. If the page showed a stale amount, tvLeft would still say "25" and the comparison with "5" would fail, whereas today that fault passes silently. The history is then opened again and has to list the same two rows, which catches records that live only as long as the first page.

Opening the page and checking the history now each happen twice, with identical steps. Copying them would double the most fragile part of the test, the waits and the type checks, so I move them into two private static helpers, withdrawPage and assertHistory. The first takes the expected amount and the second the expected number of rows, so the calls in the test read like the story itself. The steps inside keep their order, their waits of 3000 and 1500, and their failure messages. assertHistory finds the list through R.id.rv on the page it is given, since the rows variable in the test belongs to the first visit's page and would be the wrong view on the second.

I did consider a separate test method for the return visit. It would need its own login, cash and card, and would have to repeat both payouts just to reach the point where the existing test already stands. Continuing the same story is shorter, and it has the useful effect that the card is deleted from the second visit's page, so the title bar is exercised there too.

For the third gap, two assertions follow the null check on me.account: cash still 500 and records still two. I check the store rather than open the history a third time, because without a card the page probably leads elsewhere for some taps, and that behaviour is not the subject here.

Two points deserve attention when this runs. LotteryTest.lottery() is called twice within one test, which should be fine if it only builds and starts the page, but that still has to be checked. And withdraw and lottery are reassigned, so the closing finish and destroy calls act on the second pair, while the first pair has already been closed before the return.

@@ -30,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryWithdrawTest {
 
-    /** Two $10 prize withdrawals by finger read "Withdraw US $10" in the history (the records come as "U", the prefix keeps its space); the card can be deleted. */
+    /**
+     * Two $10 prize withdrawals by finger read "Withdraw US $10" in the history (the records come as "U", the prefix keeps its space);
+     * the next visit shows the $5 left and the same history; the card can be deleted, which touches neither cash nor records.
+     */
     @Test
     public void withdrawPrizeListsHistoryAndDeleteCard() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
@@ -43,28 +46,27 @@
         me.account = account; // bound earlier through the bind-card screen (ShareWithdrawTest)
 
         ActivityController<LotteryActivity> lottery = LotteryTest.lottery();
-        AppHost.tap(lottery.get().findViewById(R.id.tvWithdraw));
-        Activity withdraw = AppHost.follow(3000);
-        assertTrue(String.valueOf(withdraw), withdraw instanceof LotteryWithdrawActivity);
-        AppHost.run(1500);
-        assertEquals("25", ((TextView) withdraw.findViewById(R.id.tvLeft)).getText().toString());
+        Activity withdraw = withdrawPage(lottery, "25");
         RecyclerView rows = withdraw.findViewById(R.id.rv);
         for (int i = 0; i < 2; i++) {
             AppHost.tapFirst(rows, R.id.rlItemCoin);
             AppHost.run(500);
             AppHost.tap(AppHost.dialog().findViewById(R.id.tvDialogRight));
             AppHost.run(1500);
+            assertEquals(1500 - 1000 * i, me.lotteryCash);
+            assertEquals(i + 1, me.lotteryWithdraws.size());
         }
         assertEquals(500, me.lotteryCash);
         assertEquals(2, me.lotteryWithdraws.size());
 
-        AppHost.tapFirst(rows, R.id.tvWithdrawRecord);
-        Activity history = AppHost.follow(3000);
-        assertTrue(String.valueOf(history), history instanceof LotteryWithdrawDetailActivity);
-        AppHost.run(1500);
-        List<String> texts = AppHost.texts(history.getWindow().getDecorView());
-        assertEquals(texts.toString(), 2, Collections.frequency(texts, "Withdraw US $10"));
-        history.finish();
+        assertHistory(withdraw, 2);
+        withdraw.finish();
+        lottery.pause().stop().destroy();
+
+        // a later visit from a fresh lottery page goes on from what is left
+        lottery = LotteryTest.lottery();
+        withdraw = withdrawPage(lottery, "5");
+        assertHistory(withdraw, 2);
 
         // the title bar's receipt shows the card, which can be deleted
         AppHost.tap(((BaseActivity<?, ?>) withdraw).getTitleBar().actionLayout.getChildAt(0));
@@ -76,8 +78,32 @@
         AppHost.tap(AppHost.dialog().findViewById(R.id.tvDialogRight));
         AppHost.run(1500);
         assertNull(me.account);
+        assertEquals(500, me.lotteryCash);
+        assertEquals(2, me.lotteryWithdraws.size());
         card.finish();
         withdraw.finish();
         lottery.pause().stop().destroy();
     }
+
+    /** Opens the withdraw page from the lottery page and checks the dollars it shows as left. */
+    private static Activity withdrawPage(ActivityController<LotteryActivity> lottery, String left) throws Exception {
+        AppHost.tap(lottery.get().findViewById(R.id.tvWithdraw));
+        Activity withdraw = AppHost.follow(3000);
+        assertTrue(String.valueOf(withdraw), withdraw instanceof LotteryWithdrawActivity);
+        AppHost.run(1500);
+        assertEquals(left, ((TextView) withdraw.findViewById(R.id.tvLeft)).getText().toString());
+        return withdraw;
+    }
+
+    /** Opens the history from the withdraw page, checks how many $10 withdrawals it lists and closes it. */
+    private static void assertHistory(Activity withdraw, int count) throws Exception {
+        RecyclerView rows = withdraw.findViewById(R.id.rv);
+        AppHost.tapFirst(rows, R.id.tvWithdrawRecord);
+        Activity history = AppHost.follow(3000);
+        assertTrue(String.valueOf(history), history instanceof LotteryWithdrawDetailActivity);
+        AppHost.run(1500);
+        List<String> texts = AppHost.texts(history.getWindow().getDecorView());
+        assertEquals(texts.toString(), count, Collections.frequency(texts, "Withdraw US $10"));
+        history.finish();
+    }
 }
